The delivery staff picker lists people in whatever order the server's answer has them, so a seller at a company with many staff must read through the whole list to find one person. Show the staff ordered by name, with Chinese names in the order Chinese readers expect and letter case not splitting the list. Anyone without a name should come last, and nobody should be dropped.

When a non-empty answer arrives, the success branch clears `list`, copies `deliverystaffs` into it as it stands and notifies `mEmptyWrapper`. Nothing between the answer and the screen looks at the names, so the rows follow the answer's order. If that order is by registration or by some id, it means little to a seller who is looking for a person by name. With an answer of Wang, bob, Alice the picker shows exactly Wang, bob, Alice.

I sort `deliverystaffs` just before it goes into `list`, inside the branch that already knows there is something to show. An empty or null answer still leaves the earlier rows alone, and the rows are in their final order before the notification goes out. Sorting the incoming list also means `list` stays the same instance, which matters because the adapter probably holds a reference to it. The tap handler probably looks the person up by position in that same `list`; if so, the row tapped and the person returned still agree. That is worth a quick check, as the order dialog opens this screen to get a person back.

Plain `String.compareTo` would be the shortest comparison, but it goes by character code. It would give Alice, Wang, bob, because capitals sort before small letters, and Chinese names would land in code point order, which nobody can scan. A `Collator` for `Locale.CHINA` gives Alice, bob, Wang, and it puts 张伟, 李娜, 陈静 into the order 陈静, 李娜, 张伟, following pinyin. I fix the locale instead of taking the device default, so that a phone set to English does not order the same Chinese names differently. A surname with an unusual reading may still be filed under its common reading, which I accept for a picker.

A name can be missing, and a collator throws on null, so the comparator deals with that first. Null and empty names count as the same thing: two of them compare as equal, and one of them against a real name always goes after it. That keeps the comparison consistent in both directions, which the sort relies on. `Collections.sort` is stable, so two people with the same name keep the order they had in the answer. I use an anonymous `Comparator` because it needs no newer language level or Android API.

A test should pin down the mixed-case example, the three Chinese names, and a list such as null, Bob, empty, Amy, which must come out as Amy, Bob, null, empty with all four entries present. It should also check that two staff with the same name stay in their incoming order. The one thing I would confirm first is that the server's order carries no meaning sellers rely on, such as most recent first, since this replaces it on every successful load, pull-to-refresh included.

@@ -41,8 +41,12 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description： 历史配送员
@@ -131,6 +135,32 @@
         });
     }
 
+    /**
+     * Orders staff by name so that a person is easy to find. Chinese names follow pinyin, and
+     * staff without a name go to the end. The sort is stable, so people who share a name keep
+     * the order of the answer.
+     */
+    private void sortByName(List<Deliverystaff> deliverystaffs) {
+        // The locale is fixed so that the order does not depend on the device language.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(deliverystaffs, new Comparator<Deliverystaff>() {
+            @Override
+            public int compare(Deliverystaff left, Deliverystaff right) {
+                String leftName = left.getUser_name();
+                String rightName = right.getUser_name();
+                boolean leftEmpty = leftName == null || leftName.isEmpty();
+                boolean rightEmpty = rightName == null || rightName.isEmpty();
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
     public void getDataAll(boolean isAll) {
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.
                 getObjectFromPreferences(SellerHistoryDeliveryActivity.this, ParkEntRoleList.class.getSimpleName());
@@ -147,6 +177,7 @@
                     // A null or empty result leaves the previous rows in place rather than
                     // clearing them.
                     if (deliverystaffs != null && deliverystaffs.size() > 0) {
+                        sortByName(deliverystaffs);
                         list.clear();
                         list.addAll(deliverystaffs);
                         mEmptyWrapper.notifyDataSetChanged();
